StationPickerHeader always stacks the from-station button above the to-station one, with the swap image laid over the right edge. On a wide pane, such as a tablet or a phone in landscape, that spends two rows of height on two short names and leaves most of the width unused. A screen should be able to ask for both stations on one row, sharing the width evenly, with the swap control between them and its arrows pointing along the row. Screens that do not ask must look and behave as today. The new layout also needs a preview.

The header has one arrangement. A Box holds a Column with two SearchButton calls, spaced by LocalDimensions.large, and the swap Image is aligned to CenterEnd on top of that column. Nothing in the parameters lets a caller influence this. The modifier can widen or pad the whole header, but the two buttons remain one above the other.

That suits a narrow portrait screen. On a wide one the height is the scarce dimension, and the header takes two button heights plus a gap out of it whatever width it receives. So the need is a second arrangement of the same three controls, and the cause is simply that the arrangement is fixed in the body.

The first question is who chooses the arrangement. LocalConfiguration is already read for fontScale, so switching on the screen width from the same object is tempting. The screen width is not the header's width, though: on a tablet with two panes, a header in a narrow pane would be split in two because the screen as a whole is wide. That would also alter screens that never asked for anything.

Measuring the available width with BoxWithConstraints would answer the right question, but it relies on subcomposition, which does not support intrinsic measurement. A caller that places the header inside a parent sized by IntrinsicSize would then fail at layout time. I don't want to bring that risk into a component that is composed of plain Box and Column today. An explicit flag, sideBySide, avoids both problems, because the caller knows the width of its own pane.

The flag defaults to false, so a call that omits it gets the stacked layout. Its position in the parameter list matters. If it came last, a caller passing swapStationOnClick as a trailing lambda would no longer compile. I put it just before swapStationOnClick, which leaves trailing lambdas and named arguments alone. Only a call that passes every argument by position would be affected. With optional icon ids in the middle of the list that style is unlikely, but a build of the whole project still has to confirm it.

Both arrangements need the same two station buttons. Writing the SearchButton calls out twice would mean that a future change to the Station config has to be made in both places. Instead I hold each button in a local composable lambda, fromStation and toStation, which captures the text, icon id and callback it needs. The Column then calls the two lambdas, and so does the row. The config values are the same as now: fromDirection is true for the first button and false for the second, and the icon ids are passed through even when they are null.

The swap image needs the same treatment, since its size depends on the font scale and the same click behaviour is wanted in both places. A small private composable, SwapStationButton, owns the painter, the size of 40.dp times fontScale and the clickable. What differs between the arrangements goes in through its modifier: end padding and CenterEnd alignment in the stack, a rotation in the row. The padding still comes before size and clickable in the resulting chain, so the end gap stays outside the tappable square. The align call only tells the Box where to place the child, so its position relative to size makes no difference.

For the row, I give each button a Box with weight(1f). Row measures the unweighted swap control first and divides the remainder equally, so a long name on one side cannot squeeze the other. I use wrapping boxes because I have not confirmed that SearchButton accepts a modifier, and the present calls only pass config and onClick. Setting propagateMinConstraints on each Box hands the full width of its half to the button as a minimum, so a button that would otherwise wrap its text still fills its share.

The drawable is called exchange_direction_vertical, so its arrows presumably point up and down, which is right for stacked stations and wrong for stations next to each other. A second drawable would be one more asset to keep in step, whereas rotate(90f) reuses this one. The rotation is around the centre, and the control is a square, so the rotated tappable area covers the same bounds as the unrotated one.

Take a call with "Oslo Central Station", "Oslo Airport" and no flag at font scale 1. Today it gives two stacked buttons and a 40 dp square at the right edge, inset by LocalDimensions.large. Afterwards it gives exactly that, through the same Box and Column. At font scale 2 the square is 80 dp both before and after.

Now take the same two names with sideBySide set to true in a header 720 dp wide. Today there is no way to express this, and the best a caller gets is the stack. With the flag, at font scale 1, the 40 dp square and two gaps of LocalDimensions.large come off the 720 dp, so each button gets 340 dp less one gap. At font scale 2 the square is 80 dp, and each button gets 320 dp less one gap. The swap control no longer lies over a button in this arrangement, so it cannot cover the end of a name.

There are two edge cases to accept. If a caller sets the flag in a narrow pane, the halves are simply small and the names have to wrap or be cut, depending on how SearchButton treats its text; the description of the flag therefore says it is meant for enough width. If one name wraps and the other does not, the row centres its children vertically, so the shorter button and the swap control line up with the middle of the taller one. Also, toggling the flag at runtime recomposes the buttons in a different place, so any state remembered inside SearchButton would start afresh. The header keeps no state itself, so nothing is lost here.

I return early after the row. The alternative is an else branch around the whole Box, which adds a level of nesting to the stacked code for no gain, and an early return from a composable that returns Unit is permitted. The comments need care too. The opening file comment should mention both arrangements, and the note above the previews, which says each of them carries two annotations, should be limited to the stacked ones, because the new preview has a single annotation with a widthDp of 720.

A Compose UI test should pin down a few things. Without the flag, the to-station text sits below the from-station text. With it, at a width of 720 dp, the to-station text sits to the right of the from-station text. In both arrangements, a tap on each of the three controls should reach its own callback and no other, which guards against fromStation and toStation being exchanged. The preview covers what such a test cannot judge, namely whether the rotated arrows look right between the buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a station picker: a from-station SearchButton stacked above a to-station one, with a swap
- * image laid over the right edge. Texts and optional icons pass straight into each button's
+ * image laid over the right edge. With sideBySide set, the buttons share one row instead and the
+ * image sits between them. Texts and optional icons pass straight into each button's
  * Station config, and each tap goes to one of three callbacks. No state is kept here, so the
  * caller owns both stations and must pass new texts after a swap.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,10 @@
 import no.jalderex.jalderex.uilib.compose.theme.LocalDimensions
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+/**
+ * Set [sideBySide] where the header gets enough width to show both stations on one row. The caller
+ * decides, since it knows the width of its own pane; the default is the stacked layout.
+ */
 @Composable
 fun StationPickerHeader(
     modifier: Modifier = Modifier,
@@ -34,8 +41,48 @@
     toStationText: UiText,
     toStationOnClick: () -> Unit,
     toStationIconResId: Int? = null,
+    sideBySide: Boolean = false,
     swapStationOnClick: () -> Unit
 ) {
+    // Both layouts draw these same two buttons, which differ only in their passed-in values and in
+    // fromDirection.
+    val fromStation = @Composable {
+        SearchButton.SearchButton(
+            config = SearchButton.Config.Station(
+                textOne = fromStationText,
+                fromDirection = true,
+                iconResId = fromStationIconResId,
+            ),
+            onClick = fromStationOnClick
+        )
+    }
+    val toStation = @Composable {
+        SearchButton.SearchButton(
+            config = SearchButton.Config.Station(
+                textOne = toStationText,
+                fromDirection = false,
+                iconResId = toStationIconResId
+            ),
+            onClick = toStationOnClick
+        )
+    }
+
+    if (sideBySide) {
+        // The weights split the width left by the swap button evenly, and propagateMinConstraints
+        // makes each station button fill its half.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { fromStation() }
+            // A quarter turn makes the vertical arrows point along the row.
+            SwapStationButton(modifier = Modifier.rotate(90f), onClick = swapStationOnClick)
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { toStation() }
+        }
+        return
+    }
+
     // The Box lets the swap image sit over the button column rather than beside it; TopStart
     // places the column, while the image sets its own alignment.
     Box(
@@ -49,48 +96,39 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
             horizontalAlignment = Alignment.Start
         ) {
-            // The two rows differ only in their passed-in values and in fromDirection, which is
-            // true here and false below.
-            SearchButton.SearchButton(
-                config = SearchButton.Config.Station(
-                    textOne = fromStationText,
-                    fromDirection = true,
-                    iconResId = fromStationIconResId,
-                ),
-                onClick = fromStationOnClick
-            )
-
-            SearchButton.SearchButton(
-                config = SearchButton.Config.Station(
-                    textOne = toStationText,
-                    fromDirection = false,
-                    iconResId = toStationIconResId
-                ),
-                onClick = toStationOnClick
-            )
+            fromStation()
+            toStation()
         }
 
-        // The swap button grows with the user's font scale
-        val fontScale = LocalConfiguration.current.fontScale
-
-        // Padding comes before size and clickable, so the tappable area is just the scaled square
-        // and excludes the end gap. At font scale 2 that square is 80 dp.
-        Image(
-            painter = painterResource(R.drawable.exchange_direction_vertical),
-            contentDescription = null,
+        // The padding is applied outside the button's own size, so the tappable area excludes the
+        // end gap.
+        SwapStationButton(
             modifier = Modifier
                 .padding(end = LocalDimensions.large)
-                .size(40.dp * fontScale)
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = swapStationOnClick),
+                .align(Alignment.CenterEnd),
+            onClick = swapStationOnClick
         )
     }
 
 }
 
+@Composable
+private fun SwapStationButton(modifier: Modifier, onClick: () -> Unit) {
+    // The tappable square grows with the user's font scale. At font scale 2 it is 80 dp.
+    val fontScale = LocalConfiguration.current.fontScale
+
+    Image(
+        painter = painterResource(R.drawable.exchange_direction_vertical),
+        contentDescription = null,
+        modifier = modifier
+            .size(40.dp * fontScale)
+            .clickable(onClick = onClick)
+    )
+}
+
 /**
- * Each preview carries two annotations, so the same dark-background layout renders at default font
- * scale and at double scale.
+ * Each stacked preview carries two annotations, so the same dark-background layout renders at
+ * default font scale and at double scale.
  */
 @Preview(
     showBackground = true,
@@ -139,3 +177,21 @@
         swapStationOnClick = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    group = "fontScale1",
+    backgroundColor = 0xFF121B20,
+    widthDp = 720
+)
+@Composable
+fun StationPickerHeaderSideBySidePreview() {
+    StationPickerHeader(
+        fromStationText = UiText.UiString("Oslo Central Station"),
+        fromStationOnClick = {},
+        toStationText = UiText.UiString("Oslo Airport"),
+        toStationOnClick = {},
+        sideBySide = true,
+        swapStationOnClick = {}
+    )
+}
